The Energizing enchantment trusts whatever level it finds on the held pickaxe and turns it straight into a Haste amplifier. A pickaxe enchanted past the normal maximum, for example through commands or edited item data, gets an arbitrarily strong Haste effect instead of Haste II. Separately, nothing stops the server tick callback from being registered twice, which would silently double the work every tick and hide a setup mistake. Out-of-range levels should be capped at the enchantment's maximum. Invalid levels and repeated registration should fail loudly with clear messages.

Right now `registerTickCallback` hooks `ServerTickEvents.START_SERVER_TICK`. On every tick it reads the Energizing level from each player's main-hand stack with `class_1890.method_8225`. If that level is positive and the item is a `class_1810`, it builds a `class_1293` Haste effect with amplifier `level - 1` and applies it. `method_8183` reports 2 as the maximum level, with the comment that 1 means Haste I and 2 means Haste II. That maximum only limits what the enchanting table and anvil produce, though. The level stored on a stack can be anything, and the tick callback passes it through unchecked.

So the weakness is input validation on the stack data. With level 1 the callback gives amplifier 0, which is correct. With level 2 it gives amplifier 1, also correct. But a stack carrying level 10 gives amplifier 9, and one carrying level 255 gives amplifier 254. Either is far beyond what the enchantment is meant to grant. The comment on the effect construction even promises that level 1 gives 0 and level 2 gives 1, and says nothing about larger values.

I want the conversion from level to amplifier to live in one small, named place instead of an inline `level - 1`. That place should cap the level at the enchantment's maximum and reject a non-positive level with an `IllegalArgumentException`. The message should carry the offending value. In the callback the `level > 0` check already filters zero, so the exception only fires if someone later calls the helper carelessly. That is the point of making the contract explicit. Capping seems better than skipping the effect for over-levelled stacks. A player holding such a pickaxe should still get the strongest legitimate effect, Haste II, and not lose the enchantment's benefit entirely.

The maximum must not be written twice. I will pull the 2 into a constant that `method_8183` returns and the helper caps against, so the two can never drift apart. The other approach the code suggests is calling `ModEnchantments.ENERGIZING.method_8183()` from the static helper. That ties the helper to registration having already happened, and a constant keeps it self-contained. `method_8183` still returns 2, so nothing about table or anvil behaviour changes.

The second gap is registration. `registerTickCallback` is public and static and can be called any number of times. Each call adds another listener. Today the known caller is the enchantment registration code, which calls it once right after registering ENERGIZING. A second call, from a refactor or a second init path, would rebuild and reapply the effect twice per player per tick. Nothing would report it, and the cost grows with every extra call. I will keep a static flag and throw an `IllegalStateException` on a repeated call, with a message saying the method may only be called once. Failing at mod initialisation makes the mistake obvious immediately. Silently ignoring the second call would also stop the duplication, but it would hide the faulty setup. Throwing matches the spirit of the request. Since registration happens during initialisation on a single thread, a plain boolean is enough and needs no new import.

After the change, the examples work out as follows. For level 1 the helper returns `Math.min(1, 2) - 1`, which is 0, so Haste I as before. For level 2 it returns 1, Haste II as before. For level 10 it now returns `Math.min(10, 2) - 1`, which is 1, instead of 9. Level 255 likewise gives 1 instead of 254. The duration of 100 and the three boolean flags passed to `class_1293` stay exactly as they are.

Comments need mending along with the code. The comment inside the loop must now say that levels above the maximum are capped, so level 2 or more gives amplifier 1. The class header says the strength is set by the enchantment level. I will add that the level is capped at the enchantment's maximum, so the header keeps describing the behaviour truthfully.

The edge cases are few. A level of exactly the maximum is unchanged by the cap. A negative level cannot reach the helper from the callback because of the `level > 0` guard, but it would be rejected if it did. An empty hand yields level 0 and is skipped as before. The registration flag is never reset, which fits because the listener is never unregistered either.

A test should pin down three things. The helper should map 1 to 0, 2 to 1, and any larger value such as 10 or 255 to 1. It should throw `IllegalArgumentException` for 0 and for a negative level. A second call to `registerTickCallback` should throw `IllegalStateException` while the first succeeds. The registration test needs a fresh class state or a separate test run, because the flag is static.

@@ -1,7 +1,7 @@
 /*
  * Gives a player holding a class_1810 with ENERGIZING a class_1294.field_5917 effect. The effect
  * is rebuilt and reapplied on every server tick while that holds, with its strength set by the
- * enchantment level.
+ * enchantment level, capped at the enchantment's maximum level.
  */
 package ixretor.customenchants.tools.pickaxes;
 
@@ -20,11 +20,19 @@
 
 public class EnergizingEnchantment extends class_1887 {
 
+    // Highest level this enchantment can legitimately reach; also the cap applied to levels
+    // read from item stacks, which commands or edited item data can push past it.
+    private static final int MAX_LEVEL = 2;
+
+    // Set once the tick callback is registered; a second registration would apply the effect
+    // twice per tick and points to a setup mistake.
+    private static boolean tickCallbackRegistered = false;
+
     public EnergizingEnchantment() {
         super(class_1887.class_1888.field_9091, class_1886.field_9069, new class_1304[]{class_1304.field_6173});
     }
 
-    @Override public int method_8183() { return 2; } // 1=Haste I, 2=Haste II
+    @Override public int method_8183() { return MAX_LEVEL; } // 1=Haste I, 2=Haste II
 
     @Override
     public int method_8182(int level) {
@@ -51,7 +59,26 @@
         return stack.method_7909() instanceof class_1810;
     }
 
+    /**
+     * Converts an enchantment level read from a stack into a Haste amplifier. Levels above
+     * MAX_LEVEL are capped so that a stack enchanted past the limit (for example with commands)
+     * still gives Haste II instead of an extreme amplifier.
+     *
+     * @throws IllegalArgumentException if level is not positive
+     */
+    static int amplifierForLevel(int level) {
+        if (level <= 0) {
+            throw new IllegalArgumentException("Energizing level must be positive, got " + level);
+        }
+        return Math.min(level, MAX_LEVEL) - 1;
+    }
+
     public static void registerTickCallback() {
+        if (tickCallbackRegistered) {
+            throw new IllegalStateException(
+                "Energizing tick callback is already registered; registerTickCallback() must be called only once");
+        }
+        tickCallbackRegistered = true;
         ServerTickEvents.START_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_1799 tool = player.method_6047();
@@ -59,12 +86,14 @@
 
                 // Sadece pickaxe tutuyorsa ve enchantment varsa
                 if (level > 0 && tool.method_7909() instanceof class_1810) {
-                    // The amplifier is level - 1, so level 1 gives 0 and level 2 gives 1. The
-                    // other arguments are the fixed 100, true, false and true.
+                    // Levels above the maximum are capped, so level 1 gives amplifier 0 and
+                    // level 2 or more gives 1. The other arguments are the fixed 100, true,
+                    // false and true.
+                    int amplifier = amplifierForLevel(level);
                     class_1293 hasteEffect = new class_1293(
                         class_1294.field_5917,
                         100,
-                        level - 1,
+                        amplifier,
                         true,
                         false,
                         true
